Some rows in the mall activity list show an action button that does nothing. If an activity is not a timed sale and its link type is neither 0 nor 1, or its link type is 1 but the link is empty, the button still looks tappable and the tap is silently ignored.

Rows with nowhere to go should not show the button. Their tag, description and layout should stay as they are, and the button must come back when a recycled row holds an activity that does lead somewhere. Every activity that opens something today must keep opening the same thing.

The weakness is a disagreement between two halves of the same adapter. When a row is bound, the button is labelled and registered as a clickable child without any look at the link type or the link. When it is tapped, the handler does look at them, and for some combinations it finds nothing to open. The comment beside the last condition says so plainly: any link type other than 0 or 1, or type 1 with an empty link, makes the tap do nothing. The user sees an invitation to act and gets silence.

Take an activity whose ump type is "OTHER" and whose link type is 2. The label switch sends any non-empty type apart from "TIMELIMITED_DISCOUNT" to its default branch, so the button reads "去凑单". On a tap, the timed-sale condition is false, the comparison with 0 is false and the comparison with 1 is false, so the method ends. An activity with link type 1 and a link of "" ends the same way, this time because the non-empty check on the link fails.

I see two ways to answer this: tell the user something at tap time, or avoid offering the button at all. A message after the tap still leaves a misleading button on screen, and it needs wording that the code does not have. Everything needed to know that the row leads nowhere is already in the item at bind time, so I prefer to settle it there and not show the button.

The risk in doing that naively is a second copy of the conditions in bindView. The two copies could drift: a new link type handled in the tap code but forgotten in the bind code would hide a button that works. So I want one private method that takes an item and says which target it has, with four outcomes: the timed sale page, the coupon search, the activity's link, or none. bindView asks only whether the answer is none, and the handler branches on the same answer. A plain boolean would serve bindView but would leave the handler repeating the tests.

The order inside that method matters. The timed-sale test comes first today and wins whatever the link type is, so it has to come first in the resolver too. An item of type "TIMELIMITED_DISCOUNT" with link type 2 opens the timed-sale page now and must keep both its button and that destination. Writing the comparison with the constant on the left covers a null or empty ump type without a separate check: neither equals the constant, so such an item moves on to its link type, exactly as it does at present.

For hiding I choose INVISIBLE over GONE. The title and tag are probably positioned around the button in the row layout, and removing it from measurement could shift or stretch them. INVISIBLE keeps the space and still stops the view from taking touches. Someone may later decide that reclaiming the space looks better, but that is a design choice, and I would rather not make it as a side effect here.

Recycling is the trap with any visibility change. A holder that last displayed a dead row can be bound next to an activity with link type 0, and its button would stay hidden if I only ever set INVISIBLE. So bindView has to write the visibility on every bind, in both directions, just as it already does for the spacer under the row. The click registration can stay unconditional, because an invisible button receives no tap and the same holder may need the listener on its next bind.

The handler still needs to cope with the none outcome. It reads the item from mData at the tapped position, and the data could in principle have changed since the row was drawn. In that case falling through without doing anything is the right result, and it is what happens now. With the new code, "OTHER" with link type 2 resolves to none, so the button is invisible. "OTHER" with link type 1 and a non-empty link resolves to the link, so the button is visible and the tap opens that link as before.

The labels do not need to change. A hidden button may still carry "去凑单", which nobody sees, and visible buttons keep the text they get now. The ump type string would otherwise be spelled out both in the label switch and in the resolver, so I give it one constant for both. CouponPopup builds the adapter from a context and a list, and that constructor stays as it is, so the popup needs no adjustment beyond showing fewer dead buttons.

A test should bind items and check the button's visibility: invisible for link type 2 and for link type 1 with a null or empty link, visible for link type 0, for link type 1 with a link, and for a timed sale with any link type. The most valuable case binds one holder first to a dead item and then to a live one, and expects the button to return. On the tap side, each of the three live targets should still open what it opens today, with the coupon search receiving the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lists mall promotion activities, each with a tag name, a description and an action button. The
- * button's label and target depend on the activity's ump type and link type. bindView labels the
- * button and registers it as a clickable child. onItemChildClick, registered in the constructor,
+ * button's label and target depend on the activity's ump type and link type. resolveTarget works
+ * out the target. bindView labels the button, hides it on rows that have no target, and registers
+ * it as a clickable child. onItemChildClick, registered in the constructor,
  * reads the same row from mData and opens one of three things: the timed-sale web page, the coupon
  * search screen, or the activity's own link.
  */
@@ -27,6 +28,14 @@
 
 public class MallActivityAdapter extends BaseRVAdapter<MallCouponInfo.UmpActivityListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String UMP_TIMELIMITED_DISCOUNT = "TIMELIMITED_DISCOUNT";
+
+    // What a tap on the row's button opens, see resolveTarget.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TIME_BUY = 1;
+    private static final int TARGET_COUPON_SEARCH = 2;
+    private static final int TARGET_LINK = 3;
+
     public MallActivityAdapter(Context context, List<MallCouponInfo.UmpActivityListBean> data) {
         super(context, R.layout.item_mall_activity, data);
         setOnItemChildClickListener(this);
@@ -42,7 +51,7 @@
         if (ObjectUtils.isNotEmpty(item.getUmpType())){
             // Only "TIMELIMITED_DISCOUNT" keeps "去逛逛"; any other non-empty type string gets "去凑单".
             switch (item.getUmpType()){
-                case "TIMELIMITED_DISCOUNT":
+                case UMP_TIMELIMITED_DISCOUNT:
                     helper.setText(R.id.tv_product_detail_receive, "去逛逛");
                     break;
                     default:
@@ -53,7 +62,32 @@
         // The spacer under a row is hidden only on the last row. With 3 items, positions 0 and 1
         // show it and position 2 hides it.
         helper.getView(R.id.viewSpace).setVisibility(helper.getAdapterPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // A row that leads nowhere shows no button. INVISIBLE keeps its space, so the rest of the
+        // row does not move. Both values are written, because a recycled row may need it back.
+        boolean hasTarget = resolveTarget(item) != TARGET_NONE;
+        helper.getView(R.id.tv_product_detail_receive).setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
         helper.addOnClickListener(R.id.tv_product_detail_receive);
+    }
+
+    /**
+     * Decides what the button of an activity opens. bindView and onItemChildClick both rely on it,
+     * so a button is shown exactly when a tap on it has something to open.
+     */
+    private int resolveTarget(MallCouponInfo.UmpActivityListBean item) {
+        // A timed sale has its own page, whatever the link type is.
+        if (UMP_TIMELIMITED_DISCOUNT.equals(item.getUmpType())){
+            return TARGET_TIME_BUY;
+        }
+        //type 0 凑单页 ,1 跳link
+        if (item.getLinkType() == 0){
+            return TARGET_COUPON_SEARCH;
+        }
+        if (item.getLinkType() == 1 && ObjectUtils.isNotEmpty(item.getLink())){
+            return TARGET_LINK;
+        }
+        // Unknown link type, or type 1 with an empty link.
+        return TARGET_NONE;
     }
 
     @Override
@@ -62,13 +96,11 @@
             return; //防止重复点击
         }
         if (view.getId() == R.id.tv_product_detail_receive){
-            // The non-empty check runs before equals, so a null ump type never reaches equals. A
-            // matching type opens the timed-sale page from CMUrlConfig whatever the link type is.
-            if (ObjectUtils.isNotEmpty(mData.get(position).getUmpType()) && mData.get(position).getUmpType().equals("TIMELIMITED_DISCOUNT")){
+            int target = resolveTarget(mData.get(position));
+            if (target == TARGET_TIME_BUY){
                 MainHelper.jump2H5(CMUrlConfig.getMallTimeBuy());
             } else {
-                //type 0 凑单页 ,1 跳link
-                if (mData.get(position).getLinkType() == 0){
+                if (target == TARGET_COUPON_SEARCH){
                     // Link type 0 opens the coupon search screen for this activity id, with edit
                     // mode on and the activity tag name as the header title.
                     CMIntentBuilder.builder(IntentConstant.ACTIVITY_SEARCH_COUPON)
@@ -78,9 +110,9 @@
                             .put("headViewTitle", mData.get(position).getActivityTagName())
                             .start();
                 } else {
-                    // Any link type other than 0 or 1, or type 1 with an empty link, makes the tap
-                    // do nothing.
-                    if (mData.get(position).getLinkType() == 1 && ObjectUtils.isNotEmpty(mData.get(position).getLink())){
+                    // TARGET_NONE does nothing. bindView hides the button on such rows, so a tap
+                    // gets here only if the data changed after the row was bound.
+                    if (target == TARGET_LINK){
                         MainHelper.jump2H5(mData.get(position).getLink());
                     }
                 }
